The quick search that takes an options map (word matching and sort order) always searches every folder. The other quick-search forms can be limited to given folders or to a role's folders. Callers using options should also be able to limit the search to given folders or to a role's folders.

Today `createQSearch(String text, Map<String, Object> options)` reads only "Words" and "SortOrder" from the map. It builds its search with `createSearch(new CustomFieldCriteriaCollection(), null, null, "Asset")`, so no folder criteria is ever added. The sibling overloads can narrow the search. One takes a `FoldersCriteria`. The other takes a `Role` and turns it into that role's folders through `RoleAccess.getRoleAccess(role).getFolderCriteria()`. A caller who wants word matching or sorting has to give up folder limits, or build the search by hand.

The map is already the way this overload takes optional settings, so I extend it rather than add yet another overload with more parameters. I add two keys. "Folders" takes a `FoldersCriteria`. "Role" takes a `Role` and is resolved the same way the role overload does it. If both are given, "Folders" wins, because it is the more explicit request. A small private helper picks the folders from the map. The result then goes into the existing folders slot of `createSearch`, which already adds an AND folders criteria when it is non-null. That way the folder handling stays in one place.

For edge cases, I check each value with `instanceof`, not a cast. Request-parameter maps could hold plain strings under those names, and those are simply ignored instead of throwing a ClassCastException. When neither key is present, or neither holds the right type, the helper returns null. The search is then built exactly as before, so maps passed today give the same result. The javadoc needs the two new keys and the precedence rule. A test should pin down four cases: no keys, "Folders" alone, "Role" alone, and both keys, where the explicit folders must win.

Take options {"Words": "all"}. It gives an unrestricted text search now and still does. Take options {"Words": "any", "Folders": fc}. Now fc is ignored and every folder is searched. With the helper, the search also carries an AND criteria on fc. Take {"Role": r} alone. It gives the same folder limit as `createQSearch(text, r)` would, plus the option handling.

@@ -91,10 +91,11 @@
 
     /**
      * The assets holding the text in any field, as the options say: "Words" ("all", "any" or the
-     * whole text), "SortOrder" (the id of the field to sort by).
+     * whole text), "SortOrder" (the id of the field to sort by), "Folders" (a FoldersCriteria to
+     * search in) or "Role" (a Role whose folders to search in); "Folders" wins when both are given.
      */
     public Search createQSearch(String text, Map<String, Object> options) {
-        Search search = createSearch(new CustomFieldCriteriaCollection(), null, null, "Asset");
+        Search search = createSearch(new CustomFieldCriteriaCollection(), foldersOption(options), null, "Asset");
         search.addCriteria(CriteriaOperation.AND, new TextCriteria(unquote(text), (String) options.get("Words")));
         Object sortOrder = options.get("SortOrder");
         if (sortOrder != null && ((String) sortOrder).matches("\\d+")) {
@@ -124,6 +125,19 @@
         }
     }
 
+    /** The folders the options limit a quick search to: "Folders" first, else the folders of "Role". */
+    private static FoldersCriteria foldersOption(Map<String, Object> options) {
+        Object folders = options.get("Folders");
+        if (folders instanceof FoldersCriteria) {
+            return (FoldersCriteria) folders;
+        }
+        Object role = options.get("Role");
+        if (role instanceof Role) {
+            return RoleAccess.getRoleAccess((Role) role).getFolderCriteria();
+        }
+        return null;
+    }
+
     private static String unquote(String text) {
         return text == null ? "" : text.replace("''", "'");
     }
